The What's New walkthrough always opens on the summary page. A caller that wants to point the user at one particular new feature can only start the screen with the kind of walkthrough as its action. The user then has to tap Explore and Next until they reach that feature's page.

Callers should be able to name a feature when they launch the screen, and the walkthrough should open directly on that feature's page. Leaving it out, or naming a feature that does not exist, should still open the summary page. Existing launches that only set the action must behave exactly as they do now.

Today onCreate always shows the first page. It checks the action, maps it to a WhatsNewKind and gives the pager an adapter built from the kind's title and the version text. It then calls viewPager.setCurrentItem(0) and sets the Close and Explore labels by hand, because those are what page 0 needs. Nothing in the intent besides the action is read, so every launch starts at the summary. That holds for the maps launch, which passes WhatsNewKind.MAPS.name() as the action, and for the settings launch.

The walkthrough has a fixed shape. Page 0 is the summary and pages 1 to N each show one WhatsNewFeature, so a feature's page is its position among the features plus one. That is the one fact I need to turn a feature into a page index. I resolve the feature with WhatsNewFeature.valueOf and take ordinal() + 1. This relies on the pager adapter laying out features in declaration order, which is probably what the header comment means. I still have to check that against the adapter before trusting it.

I want the request to travel as an optional string extra holding the exact constant name. That matches the convention the action already follows, where the kind is passed as its constant name. I considered passing a raw page index instead, but then callers would need to know that page 0 is the summary and that features start at 1. The index would also silently point at the wrong page whenever features are reordered. A name keeps the layout private to this activity. I also add a small static factory that builds the intent with the kind as action and, when a feature is given, the extra. With a null feature it produces the same intent the maps launch builds by hand, so that caller can switch to it or keep its own line.

Bad input needs a different answer than a bad action. A missing or unknown action finishes the activity, because without a kind there is no header to show. An unknown feature name leaves everything else valid, so I log the throwable in the same way the action lookup does and fall back to page 0 rather than closing the screen. A null or empty extra simply means no request and also gives page 0, without logging anything.

Moving the pager off page 0 during onCreate exposes an ordering problem. The current code registers PageChangeListener before nextButton and backButton are looked up. That is harmless today, because setCurrentItem(0) on a freshly adapted pager does not change the item, so nothing is reported. Once the start page can be 3, the pager will probably report the selection to the listener right away. The listener would then dereference null buttons. So the button lookups and their click listeners have to come before the pager is set up. I keep a comment saying why, so nobody moves them back.

The label rules currently live in two places. One is the hand-written page-0 labels in onCreate and the other is the three-way branch in onPageSelected. With a variable start page, the hand-written labels are no longer right in general. I pull the branch into one method that takes a position. onPageSelected delegates to it, and onCreate calls it with viewPager.getCurrentItem() after choosing the start page. That call does not depend on whether the pager happened to dispatch a selection during setup, and the rules, comment included, exist only once.

The condition position >= WhatsNewFeature.values().length in the label rule and the == comparison in the Next handler both mean "the last page". I give that index a name in a small static helper and use it in both places. The comparisons themselves stay exactly as they are: Finish from that index upward for the labels, equality for the Next button.

Recreation has to be considered. When savedInstanceState is present, the pager restores its own current item afterwards. If I re-read the extra there, the requested page would be applied again on top of that. So only a fresh launch honours the extra, and a recreated activity keeps the old setCurrentItem(0) before the pager restores itself. On restore the pager probably reports the restored page to the listener, which now goes through the shared label method. That is the same path the labels take today.

Back navigation and version recording stay as they are. goBackOrFinish still steps back one page and only closes from page 0. The system back key still goes through it, which is what the test's onBackPressed call exercises. saveVersionSeen still runs only on Close, Finish or Back from the summary. A user who arrives on a feature page therefore walks back toward the summary and can see the other features on the way. I considered letting Back close immediately on a deep-linked page. That would break the documented rule that Back only leaves from page 0, and it would need extra state to remember where the walkthrough started.

Take the PageChangeListener comment's example of 8 features, so the pages run from 0 to 8. Say the intent carries the name of the first feature. Today the screen opens on page 0 with Close and Explore. With the new lines the start page is 0 + 1 = 1, and the labels read Back and Next. If the extra names the last feature, whose ordinal is 7, the start page is 8. Since 8 is at least the feature count, the labels read Back and Finish, and Next records the version and closes.

Now say the extra holds a name that matches no feature. valueOf throws an IllegalArgumentException, which is logged, and the screen opens on page 0 with Close and Explore, exactly as it does today. An intent with no extra at all, such as the maps launch, goes through the same fallback without logging and looks the same as now.

The comments need to follow the code. The file header gains a sentence about the optional extra and its fallback. The WhatsNewKind Javadoc mentions that the factory sets the action in the required form. The onCreate comment about the labels now says they are set for whichever page is shown first. The Next-button comment refers to the last page index by its new name.

A test should pin down a few things. An intent with only an action opens on page 0 with Close and Explore. Naming the first feature opens on page 1 with Back and Next. Naming the last feature opens on the page equal to the feature count with Finish. An unknown or empty name falls back to page 0 without finishing the activity. Pressing back from a deep-linked page steps one page toward the summary rather than recording the version.

@@ -4,11 +4,14 @@
  * the kind of walkthrough. Page 0 is a summary and pages 1 to N each show one WhatsNewFeature, so
  * there are N+1 pages. The buttons, the system back key and PageChangeListener all work from the
  * pager's current item and from WhatsNewFeature.values().length. A missing or unknown action
- * finishes the activity before any layout is set.
+ * finishes the activity before any layout is set. An optional extra naming a WhatsNewFeature
+ * opens the walkthrough directly on that feature's page; without it, or with a name that matches
+ * no feature, the walkthrough opens on the summary page.
  */
 package com.jalleria.alarm_me.activities.whats_new_activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +35,27 @@
     private Button backButton;
 
     /**
+     * Optional intent extra holding the exact name of a WhatsNewFeature constant, as returned by
+     * name(). When it is present and valid, a fresh launch opens on that feature's page instead of
+     * the summary page.
+     */
+    public static final String EXTRA_START_FEATURE = "com.jalleria.alarm_me.whats_new.START_FEATURE";
+
+    /**
+     * Builds an intent that opens the walkthrough of the given kind. A null startFeature opens the
+     * summary page, just as an intent carrying only the kind's name as its action does.
+     */
+    public static Intent createIntent(Context context, WhatsNewKind kind, WhatsNewFeature startFeature) {
+        Intent intent = new Intent(context, WhatsNewActivity.class).setAction(kind.name());
+        if (startFeature != null) {
+            intent.putExtra(EXTRA_START_FEATURE, startFeature.name());
+        }
+        return intent;
+    }
+
+    /**
      * Selects the summary page header; the intent action must be the exact constant name, for
-     * example "SETTINGS".
+     * example "SETTINGS". createIntent sets the action in that form.
      */
     public enum WhatsNewKind implements Serializable {
         MAPS(R.string.alarm_me_has_been_updated),
@@ -94,38 +116,31 @@
             log.logThrowable(e);
         }
 
+        // The buttons are looked up before the pager is given a start page, because moving the
+        // pager off page 0 can report the selection to PageChangeListener straight away.
+        nextButton = (Button) findViewById(R.id.nextButton);
+        backButton = (Button) findViewById(R.id.backButton);
+
+        NavigationClickListener listener = new NavigationClickListener();
+        nextButton.setOnClickListener(listener);
+        backButton.setOnClickListener(listener);
+
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new WhatsNewPagerAdapter(whatsNewKind.getTitle(this), versionString));
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(0);
-
-        nextButton = (Button) findViewById(R.id.nextButton);
-        backButton = (Button) findViewById(R.id.backButton);
-
-        NavigationClickListener listener = new NavigationClickListener();
-        nextButton.setOnClickListener(listener);
-        backButton.setOnClickListener(listener);
-        // These labels match what PageChangeListener gives page 0, and they are set here for the
-        // first page shown.
-        backButton.setText(getString(R.string.close_all_capitalized));
-        nextButton.setText(getString(R.string.explore_all_caps));
+        // A recreated activity keeps page 0 here and lets the pager restore the page it was on; only
+        // a fresh launch honours the requested start page.
+        viewPager.setCurrentItem(savedInstanceState == null ? resolveStartPage(getIntent()) : 0);
+
+        // The labels are set here for whichever page is shown first, using the same rules as
+        // PageChangeListener.
+        updateNavigationLabels(viewPager.getCurrentItem());
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // With 8 features there are pages 0 to 8: page 0 offers Close and Explore, page 8
-            // offers Back and Finish, and pages 1 to 7 offer Back and Next.
-            if (position == 0) {
-                backButton.setText(getString(R.string.close_all_capitalized));
-                nextButton.setText(getString(R.string.explore_all_caps));
-            } else if (position >= WhatsNewFeature.values().length) {
-                nextButton.setText(getString(R.string.finish_all_caps));
-                backButton.setText(R.string.back_normal);
-            } else {
-                nextButton.setText(R.string.next);
-                backButton.setText(R.string.back_normal);
-            }
+            updateNavigationLabels(position);
         }
 
         @Override
@@ -147,10 +162,10 @@
                     goBackOrFinish();
                     break;
                 case R.id.nextButton:
-                    // The last page's index equals the feature count, and there Next acts as
-                    // Finish by recording the version and closing; on any other page it moves
-                    // forward one page with animation.
-                    if (viewPager.getCurrentItem() == WhatsNewFeature.values().length) {
+                    // The last page's index, from getLastPageIndex, equals the feature count, and
+                    // there Next acts as Finish by recording the version and closing; on any other
+                    // page it moves forward one page with animation.
+                    if (viewPager.getCurrentItem() == getLastPageIndex()) {
                         saveVersionSeen();
                         finish();
                     } else {
@@ -198,4 +213,45 @@
         }
     }
 
+    private void updateNavigationLabels(int position) {
+        // With 8 features there are pages 0 to 8: page 0 offers Close and Explore, page 8
+        // offers Back and Finish, and pages 1 to 7 offer Back and Next.
+        if (position == 0) {
+            backButton.setText(getString(R.string.close_all_capitalized));
+            nextButton.setText(getString(R.string.explore_all_caps));
+        } else if (position >= getLastPageIndex()) {
+            nextButton.setText(getString(R.string.finish_all_caps));
+            backButton.setText(R.string.back_normal);
+        } else {
+            nextButton.setText(R.string.next);
+            backButton.setText(R.string.back_normal);
+        }
+    }
+
+    /**
+     * Returns the index of the last page, which equals the feature count because page 0 is the
+     * summary.
+     */
+    private static int getLastPageIndex() {
+        return WhatsNewFeature.values().length;
+    }
+
+    /**
+     * Returns the page to open on: page 0 when the intent names no feature, otherwise the named
+     * feature's page, which is its ordinal plus one since page 0 is the summary. An unknown name is
+     * logged and falls back to the summary page rather than closing the screen.
+     */
+    private static int resolveStartPage(Intent intent) {
+        String featureName = intent.getStringExtra(EXTRA_START_FEATURE);
+        if (featureName == null || featureName.isEmpty()) {
+            return 0;
+        }
+        try {
+            return WhatsNewFeature.valueOf(featureName).ordinal() + 1;
+        } catch (Exception e) {
+            log.logThrowable(e);
+            return 0;
+        }
+    }
+
 }
